When a picked VIP ringtone cannot be resolved, it is stored as silent with no trace, just as if the user had chosen Silent. A stored ringtone that fails to load is equally quiet. The log should tell these cases apart so missing-sound problems can be diagnosed.

In saveVIPRingtone, a null ringtone leads straight to setVIPRingtone("") and the silent summary. Two different situations end there: the pending URI is null, which is what a Silent choice gives, or the URI is real but no Ringtone could be built for it. Once "" is stored, the two are indistinguishable, and nothing is logged on that path. When the settings are loaded, the summary is set from the title only if a Ringtone came back. If none did, the row keeps whatever text it had and the log says nothing.

I want the log to carry the distinction the stored value loses. In the save path I put the message ahead of the ringtone == null check and test mRingtoneUri first. Logging only inside the null branch would miss a null URI for which the platform still returns a Ringtone object, which probably can happen on some versions. The message for a null URI says that no URI was picked, not that Silent was chosen, because a null there does not strictly prove the user's intent. In the load path, an else on the ringtone check logs both the stored value and the URI it resolved to, since a mismatch between them is itself a clue.

Take a picked content://media/internal/audio/media/42 that yields no Ringtone. Today "" is stored and nothing is logged; with the change "" is still stored, but the log names that URI and says the ringtone is saved as silent. With a null URI, the log says instead that no URI was picked. A sound that resolves normally adds no message in either place.

Stored values and summaries must not move, so I only add Log.d calls with the literal tag AccountSettingsVipContactsFragment. String concatenation copes with null values, so the messages cannot throw. A test should pin down that an unresolvable URI still stores "" and that its message differs from the one for a null URI.

@@ -230,6 +230,12 @@
                     } else {
                         mVipRingtone.setSummary((title == null) ? "" : title);
                     }
+                } else {
+                    // The row keeps its earlier text here, so leave a trace of what failed.
+                    Log.d("AccountSettingsVipContactsFragment",
+                            "No ringtone for stored VIP value " + mPreferences.getVIPRingtone()
+                                    + ", resolved to " + emailRingtoneUri
+                                    + ", summary not updated");
                 }
             }
         }
@@ -362,6 +368,15 @@
         if (mVipRingtone != null) {
             if (mPreferences != null) {
                 mVipRingtone.getPreferenceManager().getSharedPreferences();
+                // Both cases below are stored as "", so only the log can tell them apart.
+                if (mRingtoneUri == null) {
+                    Log.d("AccountSettingsVipContactsFragment",
+                            "No URI picked, saving VIP ringtone as silent");
+                } else if (ringtone == null) {
+                    Log.d("AccountSettingsVipContactsFragment",
+                            "No ringtone for picked URI " + mRingtoneUri
+                                    + ", saving VIP ringtone as silent");
+                }
                 if (ringtone == null) {
                     mPreferences.setVIPRingtone("");
                     mVipRingtone.setSummary(getString(Resources.getSystem()
